The service-record list pages badly. Pulling to refresh empties the shown rows at once, before the server has answered and without telling the adapter. If that refresh then fails, the user is left with a blank list. Scrolling can start a second page request while the first is still running, so a page can be appended twice. An empty list keeps asking for ever-higher pages on every idle scroll. A slow page answer that arrives after a refresh gets mixed into the fresh rows.

Paging and refreshing should behave predictably. Rows should change only when a current request succeeds. A failed request should keep what is on screen. Paging should stop once the server has no more rows.

Today the fragment keeps a single shared `list` that every callback of `getbxlist` appends to. The only paging state is `page`, the last page requested, and `lb`, which marks a refresh. Both the pull-to-refresh listener and `onActivityResult` with result code 10 call `list.clear()`, set `page=1` and `lb=true`, and start a fetch. The scroll listener bumps `page` and fetches whenever scrolling goes idle with `lastItem == list.size()` and `list.size() % 10 == 0`. `onFailure` undoes the bump with `page--` when no refresh is pending.

Several real faults follow from this. The first is the refresh. `list.clear()` runs before the request goes out, and nothing calls `notifyDataSetChanged` at that moment. The adapter's `getCount` reads `list.size()`, so the ListView still believes it shows the old rows while the backing list is empty. The next layout pass can call `getView` with a position the list no longer has, or trip the list view's check that the adapter changed without notice. If the refresh then fails, `onFailure` only notifies and ends the refresh, so the old rows are simply gone. A nonzero status behaves the same way, because that branch returns before the empty-state update. The user sees a blank list with no hint.

The second fault is overlapping requests. Nothing records that a request is in flight. With ten rows shown and page 2 loading, a second idle scroll still satisfies `lastItem == 10` and `10 % 10 == 0`. `page` goes to 3 and page 3 is requested before page 2 has answered. Both responses append, in whatever order they arrive. The same gap lets a page response that started before a refresh land after `list.clear()` and mix old-page rows into the new first page.

The third fault is the end-of-list test. It infers "more pages" from the total row count, not from what the last page returned. With an empty result, the header sits at position 0, so `lastItem` is 0. That equals `list.size()`, and `0 % 10 == 0`. Every idle scroll then requests page 2, then 3, and so on, each one showing the loading dialog. `page` is never lowered on success, so it climbs for as long as the user keeps touching the screen. The same happens with exactly 20 rows. Page 3 comes back empty, but 20 is still a multiple of ten, so page 4 follows on the next idle scroll.

I want one rule to cover all of this: rows change only when the newest request succeeds. Each call to `getbxlist` takes a new number from a `requestSeq` counter and captures it, together with the page it asked for, in final locals for the anonymous handler. Both callbacks return at once when their number is not the current one. A superseded response, such as a page load overtaken by a refresh, then touches neither the rows nor `lb` nor the loading state. Only the newest response closes the dialog. That is fine, because the dialog of a superseded page load is closed when the refresh that replaced it answers.

A `loading` flag, set when a request starts and cleared by the current callback, keeps the scroll listener from firing a second page request. I prefer the request number to a plain "ignore while loading" rule for refresh. A refresh is a deliberate user action and should win over a page that is still loading, not be swallowed by it.

Refresh no longer clears anything up front. It sets `lb` and asks for page 1. The success callback clears `list` only when the answered page is 1, and appends otherwise. The clear and the new rows therefore reach the adapter in one `notifyDataSetChanged`. A failed refresh, whether a network failure or a nonzero status, leaves the old rows where they were. That matches what the status branch's comment already promises about skipping the empty-state update. The pull-to-refresh listener and `onActivityResult` share this logic through a small `refreshList` helper. The comment in `onActivityResult`, which says it reloads from page 1 as a refresh, stays true.

`page` changes meaning from "last requested" to "last loaded successfully". The scroll listener asks for `page + 1` without touching the field, and success stores the answered page. Failure leaves it alone, so the `page--` compensation goes away, and the same page is retried on the next idle scroll. The field comment has to say this now, and the `lb` comment needs updating too, since superseded callbacks no longer clear it.

For the end of the list I keep a `hasMore` flag. Each successful page sets it to whether that page returned at least `PAGE_SIZE` rows. `PAGE_SIZE` is 10 and now also feeds `rowOfPage` in the URL, so the request string is identical to today's. The comment that tied `rowOfPage=10` to the multiple-of-ten check becomes a comment about request numbers. The scroll condition becomes idle, last data row visible, `hasMore`, not loading, and at least one row shown. The last check matters when the very first load fails. `hasMore` is still true then and `page` is 1, so without it an idle scroll would ask for page 2 of a list that never had a page 1. Pull-to-refresh is the retry path in that case.

I also parse each page into a local `rows` list and only then commit it. Today a `JSONException` on the fourth entry leaves three rows of a half-read page appended. With the new approach the shown rows stay untouched. The tail of `onSuccess` still ends a pending refresh after a parse error, as its comment says. `loading` has already been cleared at the top of the current callback, so a parse error cannot wedge paging either. The empty-state toggle moves into an `updateEmptyState` helper so the success path reads cleanly. Its visibility rules stay exactly as they are.

Edge cases I checked. A second pull while a refresh is running supersedes the first one, and only the newest callback ends the refresh, once. MyListView probably prevents that anyway. The first load from `onCreate` runs with `lb` false and page 1, so its success replaces the still-empty list, which is the same as appending. If the user pulls to refresh while that first load is running, the refresh wins and the initial response is dropped. An empty page 3 sets `page` to 3 and `hasMore` to false, and a later refresh resets both. `getbxlist` keeps its public `(int page, int type)` signature. The host activity only adds the fragment, so nothing outside the class notices the difference.

Some concrete cases. With an empty server result, the code today requests pages 2, 3, 4 on successive idle scrolls. Afterwards the first answer sets `hasMore` to false with zero rows, and no further request goes out. With ten rows shown, page 2 in flight and a second idle scroll, today page 3 is also requested and both are appended. Afterwards `loading` blocks the second request, and page 2 alone is appended, giving 20 rows and `page` 2. With 27 rows from pages of 10, 10 and 7, both versions stop: the old one because 27 is not a multiple of ten, the new one because the last page was short.

A test should pin down four things. A failed refresh keeps the previous rows. A page response that arrives after a refresh has started is ignored. An empty or short page stops further paging. A failed page request leaves `page` unchanged, so the retry asks for the same page again.

@@ -58,16 +58,35 @@
      */
     int type;
     /**
-     * Set to true right before a refresh fetch. Each callback clears it and ends the refresh
-     * exactly once.
+     * Set to true right before a refresh fetch. The callback of the newest request clears it and
+     * ends the refresh exactly once; callbacks of superseded requests leave it alone.
      */
     Boolean lb = false;
     List<BxBean> list = new ArrayList<>();
     /**
-     * Last page number requested, starting at 1. It is raised by scrolling, reset by refresh, and
-     * lowered again when a paging request fails.
+     * Rows requested per page. The server is asked for this many rows on every request.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Last page number loaded successfully, starting at 1. A successful paging fetch raises it, a
+     * successful refresh sets it back to 1, and a failed request leaves it unchanged.
      */
     int page = 1;
+    /**
+     * True while the newest request has not answered yet. Scrolling does not ask for another page
+     * while it is set.
+     */
+    boolean loading = false;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows, so the server has nothing
+     * beyond it. Every successful page sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of the newest request. Callbacks carrying an older number belong to a superseded
+     * request and are ignored.
+     */
+    int requestSeq = 0;
     /**
      * Adapter position of the last visible row. The header takes position 0, so data row n sits at
      * position n+1.
@@ -164,16 +183,13 @@
                 }
             }
         });
-        // A refresh drops all loaded rows and restarts from page 1. lb makes the callback call
-        // onRefreshComplete.
+        // A refresh reloads from page 1. The loaded rows stay on screen until the answer replaces
+        // them. lb makes the callback call onRefreshComplete.
         listview.setonRefreshListener(new MyListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                list.clear();
-                page=1;
-                lb=true;
-                getbxlist(page,type);
+                refreshList();
             }
         });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -181,15 +197,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A next page is requested only when scrolling stops with the last data row
-                // visible and the row count is a multiple of ten. With 20 rows, the last row is at
-                // position 20, which equals list.size(), and 20 % 10 == 0, so page 3 is fetched.
-                // With 27 rows, 27 % 10 != 0, so the list is treated as complete.
+                // visible, no request is still running, and the last page came back full. With
+                // 20 rows from two full pages, the last row is at position 20, which equals
+                // list.size(), so page 3 is fetched. A short or empty page ends paging, and an
+                // empty list is only reloaded by a refresh.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastItem == list.size() && list.size() % 10 == 0) {
-
-                    page++;
-
-                    getbxlist(page, type);
+                        && lastItem == list.size() && list.size() > 0 && hasMore && !loading) {
+
+                    getbxlist(page + 1, type);
                     MyApp.showDialog(getActivity());
 
                 }
@@ -273,12 +288,19 @@
 
     public void getbxlist(int page,int type) {
         // MyApp.currentUser must be non-null, because its openID is read while the URL is built.
-        // The rowOfPage=10 here is the page size that the scroll listener's multiple-of-ten check
-        // assumes.
-        MyApp.asyncHttpClient.get(ConsValues.URL + "customerService.do?action=queryRepairClaimingList&rowOfPage=10&openid=" + MyApp.currentUser.getOpenID() + "&curPageNum=" + page + "&typeCode=" + type, new AsyncHttpResponseHandler() {
+        // Each call gets a new request number. Only the callback carrying the newest number may
+        // touch the rows, so a refresh started while a page is loading wins over that page.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        loading = true;
+        MyApp.asyncHttpClient.get(ConsValues.URL + "customerService.do?action=queryRepairClaimingList&rowOfPage=" + PAGE_SIZE + "&openid=" + MyApp.currentUser.getOpenID() + "&curPageNum=" + page + "&typeCode=" + type, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyApp.closeDialog();
+                loading = false;
                 String result = new String(bytes);
                 try {
                     JSONObject json =new JSONObject(result);
@@ -295,26 +317,27 @@
                     }
                     JSONArray array = json.getJSONArray("list");
                     // Each entry maps contentTxt to the title, createDate to the time and id to
-                    // the id. Rows are appended, so earlier pages stay in front.
+                    // the id. The page is read completely before any row is kept, so a broken
+                    // entry leaves the shown rows as they were.
+                    List<BxBean> rows = new ArrayList<>();
                     for (int g = 0; g < array.length(); g++) {
                         JSONObject jo = array.getJSONObject(g);
                         BxBean bb = new BxBean();
                         bb.setTitle(jo.getString("contentTxt"));
                         bb.setCreateTimestamp(jo.getString("createDate"));
                         bb.setId(jo.getString("id"));
-                        list.add(bb);
+                        rows.add(bb);
                     }
-                    // The empty-state text and image appear only when no rows are loaded at all.
-                    // The adapter is notified in both cases.
+                    // Page 1 replaces everything loaded so far. Later pages are appended, so
+                    // earlier pages stay in front.
+                    if (requestedPage == 1) {
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    BaoxiulistFragment.this.page = requestedPage;
+                    hasMore = rows.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
-                    if(list.size()==0){
-                        textno.setVisibility(View.VISIBLE);
-                        imagebackground.setVisibility(View.VISIBLE);
-                        imagebackground.setImageResource(R.drawable.zwnr);
-                    }else{
-                        textno.setVisibility(View.GONE);
-                        imagebackground.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
 
 
                 } catch (JSONException e) {
@@ -330,13 +353,17 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyApp.closeDialog();
+                loading = false;
+                // Rows and page stay as they were, so the next scroll asks for the same page
+                // again and a failed refresh keeps the old rows on screen.
                 adapter.notifyDataSetChanged();
                 if (lb) {
                     lb = false;
                     listview.onRefreshComplete();
-                } else if (BaoxiulistFragment.this.page > 1) {
-                    BaoxiulistFragment.this.page--;
                 }
             }
         });
@@ -347,10 +374,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any activity returning result code 10 reloads the list from page 1 as a refresh.
         if(resultCode==10){
-            list.clear();
-            page=1;
-            lb=true;
-            getbxlist(page,type);
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads from page 1 as a refresh. The rows already shown are replaced only when the answer
+     * succeeds, and any page still loading is superseded.
+     */
+    private void refreshList() {
+        lb=true;
+        getbxlist(1,type);
+    }
+
+    /**
+     * The empty-state text and image appear only when no rows are loaded at all.
+     */
+    private void updateEmptyState() {
+        if(list.size()==0){
+            textno.setVisibility(View.VISIBLE);
+            imagebackground.setVisibility(View.VISIBLE);
+            imagebackground.setImageResource(R.drawable.zwnr);
+        }else{
+            textno.setVisibility(View.GONE);
+            imagebackground.setVisibility(View.GONE);
         }
     }
 }
